Animated models can only play their whole keyframe timeline: playback always runs from frame 0 to the longest track duration, so a model that packs several clips (idle, walk, attack) into one timeline cannot play just one of them. Callers need a way to play or loop a chosen frame range, and looping must stay inside that range when the range does not start at 0.

Today `startFrame` and `endFrame` are only ever set in `loadModel`, to 0 and `maxFrame`, and copied from the source in the copy constructor, and `playAnimation(byte)` only sets the loop mode, resets `startTime` to -1 and turns `playing` on when `maxFrame > 0`. `onTick` already measures frames from `startFrame`, and it checks against `endFrame`, so the range fields exist. Nothing lets a caller set them, though, so a sub-range can never be played.

The wrap in `onTick` is a second obstacle. It computes `currentFrame - (endFrame - startFrame) * (currentFrame / (endFrame - startFrame))`, which works on the absolute frame number rather than the offset from `startFrame`. With start 0 it is the same as a plain modulo. For start 50, end 100 and a computed frame of 130 it gives 130 - 50 * 2 = 30, which falls below the range. Any range of zero length would also divide by zero. So exposing a range without fixing the wrap would make looping clips jump outside their clip. I take the offset from `startFrame` and reduce it modulo the range length. Start 50, end 100, frame 130 then gives 50 + 80 % 50 = 80. When the length is 0 the frame just stays at `startFrame`. The example already in the comment still holds: start 0, end 100, frame 130 gives 30, and `startTime` becomes time minus 960.

For the entry point I add a `playAnimation(int, int, byte)` overload that takes the first and last frame along with the loop mode. A separate setter for the range plus the existing call would work too, but it leaves a window where the range is changed while the old playback continues. It also leaves the existing call's "restart from startFrame" meaning dependent on earlier state. Instead `playAnimation(byte)` delegates with 0 and `maxFrame`, so it keeps playing the full timeline exactly as it does now; every existing caller sees the same behaviour. The new method clamps both ends into 0..`maxFrame` and swaps a reversed pair, then resets `startTime` and sets `playing` the same way as before. A model without animation therefore stays stopped, because its range collapses to 0..0 and `maxFrame > 0` is false.

The non-looping branch in `onTick` already sets `currentFrame = endFrame` and stops, so a one-shot clip ends on its own last frame without further work. `setFrame` still validates against `maxFrame`, not the clip range, which is fine since it stops playback anyway. The copy constructor already copies both range fields. Layers built from the same source share nodes but keep their own frame state, so each copy can play a different clip.

A test should check a few cases. Loop 50..100 and tick at 2560 ms after start: frame offset 80 wraps to 80, not 30. Play 10..10 in loop mode and confirm no exception and the frame stays 10. Pass (120, -5) on a 100-frame model and check that the range becomes 0..100. Finally, `playAnimation((byte)2)` after a sub-range must return to the full 0..`maxFrame` loop.

@@ -270,9 +270,12 @@
    currentFrame = startFrame + (int)(time - this.startTime >> 5);
    if(currentFrame > endFrame) {
     if(loopMode == 2) {
-     // Wraps the frame back into the range. With start 0, end 100 and frame 130, the result is 30,
-     // and startTime becomes time minus 960 so the next tick continues from there.
-     currentFrame = currentFrame - (endFrame - startFrame) * (currentFrame / (endFrame - startFrame));
+     // Wraps the frame back into the range, measured from startFrame. With start 0, end 100 and
+     // frame 130, the result is 30, and startTime becomes time minus 960 so the next tick continues
+     // from there. With start 50, end 100 and frame 130, the result is 80. A range of a single
+     // frame stays on startFrame.
+     int length = endFrame - startFrame;
+     currentFrame = length > 0 ? startFrame + (currentFrame - startFrame) % length : startFrame;
      this.startTime = time - (currentFrame - startFrame << 5);
     } else {
      playing = false;
@@ -284,9 +287,26 @@
  }
 
  /**
-  * Restarts from startFrame on the next tick; this has no effect on a model without animation.
+  * Plays the whole timeline from frame 0 to maxFrame, restarting on the next tick; this has no
+  * effect on a model without animation.
   */
  public final void playAnimation(byte loopMode) {
+  playAnimation(0, maxFrame, loopMode);
+ }
+
+ /**
+  * Plays only the frames from start to end, restarting from start on the next tick. Both ends are
+  * clamped to 0..maxFrame and a reversed range is swapped; this has no effect on a model without
+  * animation.
+  */
+ public final void playAnimation(int start, int end, byte loopMode) {
+  if(start > end) {
+   int swap = start;
+   start = end;
+   end = swap;
+  }
+  startFrame = start < 0 ? 0 : start > maxFrame ? maxFrame : start;
+  endFrame = end < 0 ? 0 : end > maxFrame ? maxFrame : end;
   this.loopMode = loopMode;
   startTime = -1L;
   playing = maxFrame > 0;
